When a user tries to send a gift they cannot afford, the warning only says they lack coins before the purchase screen opens. It should also say how many more coins the chosen gift needs, so they know what to buy. Until a positive balance has been seen, keep today's wording.

The branch that refuses a gift shows one fixed text, R.string.dont_have_coin, and then starts BaseActivity with key 2. The text is the same whether the user is one coin short or fifty. The purchase screen follows at once, so this toast is the last chance for the dialog to say what amount would be enough. Everything needed is at hand: the chosen gift carries its listed amount, and the dialog holds the balance in coins.

I want the number in the existing warning and not in a second toast, which would queue behind the first and appear late. A dedicated sentence would need a new string resource with its translations. Appending the amount in brackets, followed by the existing R.string.coin word, avoids that and adds no untranslated text. Building the message in a small private method keeps the click handler readable. The purchase intent and its key stay as they are, and so does the decision about who may send.

The delicate case is a balance of 0 that only means the record has not arrived yet. Quoting the full listed amount as missing would then be a guess presented as fact. The hasCoins flag separates the cases: once it is true, a positive balance has been observed and coins comes from a record. While it is false, the plain warning stays. That also covers a user who really has no coins, for whom the plain text already says enough.

With a balance of 25 and a gift listed at 30, the toast today is just the dont_have_coin text; afterwards the same text is followed by 5 and the coin word in brackets. With hasCoins still false and the same gift, both give the plain text. A test should pin down those two cases, plus a balance that drops to 0 after having been positive, where a gift listed at 30 should report 30 missing.

@@ -149,7 +149,7 @@
                             }
                         }, targetUserId, gift.getGiftid());
                     } else {
-                        Toast.makeText(getContext(), getString(R.string.dont_have_coin), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), getShortfallMessage(gift), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(getActivity(), BaseActivity.class);
                         // Key 2 is passed to BaseActivity; the dialog itself stays open.
                         intent.putExtra("key", 2);
@@ -165,4 +165,19 @@
 
         return view;
     }
+
+    /**
+     * Builds the warning for a gift that the balance does not cover. Once a positive balance has
+     * been seen, the number of missing coins follows the text in brackets.
+     */
+    private String getShortfallMessage(Gift gift) {
+        String message = getString(R.string.dont_have_coin);
+        // While hasCoins is false, coins may still be the initial 0 of an unfinished load, so no
+        // amount is given.
+        if (!hasCoins) {
+            return message;
+        }
+        int missing = Integer.parseInt(gift.getGiftmoney()) - coins;
+        return message + " (" + missing + " " + getString(R.string.coin) + ")";
+    }
 }
